Paging in the album grid can get stuck for good. After any reload (retry, a deferred action, a server-side delete, a photo marked as personal), scrolling to the end may never fetch the next page. A next page that fails can never be fetched again by scrolling. Answers to requests made before a reload can still change the paging state. Photos already in the grid when the screen opens never lead to more pages. The grid should keep paging reliably through all of these, and a failed page should load once the user scrolls down to the end again.

Today the fragment builds one PhotosRequest in onCreate and reuses it for every page. requestData sets its limit and, on a reload, clears its cursor with setFrom(null). loadPhotos sets the cursor to the adapter's last photo id. Both send the same object with the fragment itself as the RequestListener. onRequestSuccess and onRequestFailure then update mHasMoreItems, the loading row and the empty or error state. They have no way to tell which request they are answering, or whether it was a first page or a later one.

The first concrete hole is mLastPhotoId. loadPhotos sends a page only when the adapter's last id differs from mLastPhotoId. Nothing resets mLastPhotoId on a reload. Take a grid whose first page ends on photo 500: scrolling down sends a page from 500 and stores 500. Then a DeferredActionSendSuccessEvent reloads, and the new first page again ends on 500. mHasMoreItems comes back true and LoadMore calls loadPhotos, but 500 != 500 is false, so nothing is sent. This repeats on every scroll until some other page changes the last id, which never happens.

The second hole is a failed later page. onRequestFailure sets mHasMoreItems to false, and mLastPhotoId still holds the failed cursor. LoadMore then refuses to call loadPhotos because mHasMoreItems is false. Even if it did call it, the cursor guard would block the same id. If the page from 500 fails once, the user is stuck at photo 500 for good. onRetryClick reloads from the first page, but it is reached through the error view, which probably only shows when nothing is loaded.

The third hole is overlap. A reload can start while a page is still loading. The stale answer then arrives at the same onRequestSuccess and sets mHasMoreItems from a page that no longer belongs to the grid. Worse, a reload calls setFrom(null) on the very object that is probably still queued or running for that page. Which cursor it is actually sent with then depends on timing. And the loading row that loadPhotos turned on is only turned off by a callback. If the stale callback is simply ignored, that row would stay on and block LoadMore forever.

The fourth hole is the branch in requestData where the adapter is not empty. The Russian comment says the adapter can already hold content at that point, probably from the cursor's backing store. That happens on a recreated fragment or a second visit to the album. In that branch no request is sent and mHasMoreItems keeps its default of false. So LoadMore never fires and the grid never grows past the cached photos.

I want one coherent paging model instead of patching each symptom. Every page becomes its own request from RequestFactory.getPhotosRequest with the same user, album, DESC order, limit and cursor. It is sent with its own small listener, PageRequestListener. That listener remembers three things: a generation number taken at send time, whether it is a first page (a null cursor), and the limit it was sent with. A first-page request, whether the initial load or a reload, raises mRequestGeneration. When a listener's generation no longer matches, it drops its answer. A separate request object per page also means no in-flight request can have its cursor changed under it.

I considered keeping the shared request and comparing the cursor in the callback. But the fragment-level callbacks do not receive the request, and two reloads in a row would both use a null cursor, so a generation counter is the only reliable tag. I also considered cancelling the old request through the spice helper. I only know that it offers executeRequest, so I keep to that.

The reload path in requestData now resets everything a half-finished page could leave behind. It raises the generation, sets mLastPhotoId to 0, clears mLoadMoreFailed and turns the loading row off. After that it shows the LOADING state and sends the first page as before. The limit calculation moves into getPageLimit so every page uses the same columns times rows times two. For a 1080x1920 screen with 360-pixel items that is still 3*5*2 = 30. Each listener checks fullness against the limit its own request was sent with. In the not-empty branch I now set mHasMoreItems to true. If the cached photos are already the whole album, the first request from the last of them returns a short or empty page. That sets it back to false, and because the adapter is not empty the empty state does not appear.

A failed later page should stay retryable without hammering the server. The answers go through onPhotosPageLoaded and onPhotosPageFailed, and the failure handler now knows whether the page was a first one. A failed first page keeps today's behaviour and turns paging off. A failed later page leaves mHasMoreItems as it was, which is true because loadPhotos only runs then. It sets mLastPhotoId to 0 so the same cursor may be sent again, and sets a new mLoadMoreFailed flag. A NoNetworkException is probably delivered immediately. Setting the loading row to false probably triggers a layout, and RecyclerView reports layouts through onScrolled with dy 0. So the simple rule "retry when at the end" would resend in a tight loop. Instead, while mLoadMoreFailed is set, LoadMore only acts on onScrolled calls with dy greater than 0, which means the user actually scrolling down. With the page from 500 failed, the grid now sits still until the user scrolls back toward the end. At that point loadPhotos sees 500 != 0, clears the flag, turns the loading row on and sends from 500 again.

The fragment still implements RequestListener<Photo.List>, and onRequestSuccess and onRequestFailure stay public. Other code or tests may call them directly on the page. They now forward to the same handlers as a current first-page answer, using getPageLimit() as the limit. Nothing in the fragment passes itself as a listener any more. In the NoNetworkException branch I also check that mRecyclerView is not null before touching it. The listeners probably outlive the view until onDestroy, and onDestroyView nulls that field.

Several comments have to follow. The header comment described one reused request. The field comments on mHasMoreItems and mLastPhotoId stated the old rules. The onCreate comment about "the request" now refers to every page request. The limit and DESC-order comments move with the code they describe. The ActionDeletedEvent handler, the options menu call and the navigation code do not take part in paging, so I leave them alone.

Edge cases I want to get right. A reload while a page is loading now clears the loading row itself, so dropping the stale answer cannot leave LoadMore blocked. Two reloads in a row produce generations n+1 and n+2, and only the second one's answer is applied. A successful page always clears mLoadMoreFailed, so later pages go back to plain bottom detection. The first-page request in the empty case also raises the generation. This is harmless because no earlier listener in that generation can exist.

A test should pin down four things. First, after a reload whose first page ends on the same photo id as the last paging cursor, scrolling to the end sends a request from that id. Second, a failed later page leaves paging enabled and resends the same cursor only after a positive dy. Third, an answer delivered to a listener from before a reload changes neither mHasMoreItems nor the loading row. Fourth, opening the fragment with a non-empty adapter leads to a request from the adapter's last photo id once the end is reached.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's photo album as a staggered photo grid and pages through it with RoboSpice
- * requests. onCreate reads the arguments and builds one PhotosRequest that is reused for every
- * page. onViewCreated wires the adapter, grid and scroll listeners, and onActivityCreated starts
- * the adapter and sends the first request. The LoadMore listener asks for the next page, using the
- * adapter's last photo id as the cursor. The request callbacks only update paging flags and the
- * empty or error state, and the events delivered through the event bus reload from the first page.
+ * requests. onCreate reads the arguments. onViewCreated wires the adapter, grid and scroll
+ * listeners, and onActivityCreated starts the adapter and sends the first request. Every page is
+ * sent as its own PhotosRequest with its own listener, which remembers the generation it belongs
+ * to, so answers to requests made before a reload are ignored. The LoadMore listener asks for the
+ * next page, using the adapter's last photo id as the cursor, and a page that failed is asked for
+ * again once the user scrolls down towards the end. The request callbacks only update paging flags
+ * and the empty or error state, and the events delivered through the event bus reload from the
+ * first page.
  */
 package gs.kama.myfriends.app.ui.fragment.albums;
 
@@ -67,15 +70,26 @@
     private RecyclerView mRecyclerView;
     private ContentVisibleController mVisibleController;
     /**
-     * True only after a successful page that came back full. Failures and short pages set it
-     * false, which stops LoadMore until a later full page.
+     * True after a successful page that came back full, and when the adapter already holds photos
+     * at start. A failed first page and any short page set it false, which stops LoadMore until a
+     * later full page. A failed later page leaves it as it is, so that page can be asked for again.
      */
     private boolean mHasMoreItems;
+    /**
+     * True after a later page failed. LoadMore then waits for the user to scroll down before
+     * asking for that page again, so a lasting failure does not resend it on every layout pass.
+     */
+    private boolean mLoadMoreFailed;
     private PhotoCursorAdapter mAdapter;
-    private PhotosRequest mPhotosRequest;
+    /**
+     * Raised on every first-page request. Each page listener keeps the value it was created with
+     * and drops its answer once the value has moved on.
+     */
+    private int mRequestGeneration;
     /**
      * Cursor of the last paging request sent, compared in loadPhotos so that repeated onScrolled
-     * calls at the bottom send one request per cursor.
+     * calls at the bottom send one request per cursor. A reload and a failed page reset it to 0,
+     * so the same cursor can be sent again.
      */
     private long mLastPhotoId;
 
@@ -125,12 +139,8 @@
         setActionBarCustomViewTitle(R.layout.actionbar_title_album);
 
         // For example, newInstance(userId) passes a null album, so mAlbumId becomes
-        // PERSONAL_PHOTO's id and the request targets that album.
+        // PERSONAL_PHOTO's id and every page request targets that album.
         mAlbumId = (mAlbum != null) ? mAlbum.getId() : Album.AlbumType.PERSONAL_PHOTO.getId();
-        mPhotosRequest = RequestFactory.getPhotosRequest(mUserId, mAlbumId);
-        // Newest photos come first, so each later page starts from the id of the last photo
-        // already loaded.
-        mPhotosRequest.setOrder(SortOrder.DESC);
     }
 
     @Override
@@ -287,26 +297,44 @@
 
     @Override
     public void onRequestSuccess(Photo.List result) {
+        // Answers delivered to the fragment itself are treated as the current first page.
+        onPhotosPageLoaded(result, getPageLimit());
+    }
+
+    @Override
+    public void onRequestFailure(SpiceException spiceException) {
+        onPhotosPageFailed(spiceException, true);
+    }
+
+    private void onPhotosPageLoaded(Photo.List result, int limit) {
         // The empty state needs both an empty response and an empty adapter, so an empty later
         // page never hides photos already shown.
         updateListVisibility(result.isEmpty() && mAdapter.isEmpty());
         // With a limit of 30, a page of 30 keeps paging on, while 12 or 0 photos end it.
-        mHasMoreItems = !result.isEmpty() && result.size() >= mPhotosRequest.getLimit();
+        mHasMoreItems = !result.isEmpty() && result.size() >= limit;
+        mLoadMoreFailed = false;
         mAdapter.setShowLoading(false);
     }
 
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
+    private void onPhotosPageFailed(SpiceException spiceException, boolean firstPage) {
         // A lost connection shows no request error here; any other failure is reported through
         // showRequestError.
         if(spiceException instanceof NoNetworkException) {
-            if(mRecyclerView.getAdapter() instanceof PhotoCursorAdapter) {
+            // The view may already be gone, since page listeners live until onDestroy.
+            if(mRecyclerView != null && mRecyclerView.getAdapter() instanceof PhotoCursorAdapter) {
                 mRecyclerView.setAdapter(mAdapter);
             }
         }else{
             showRequestError(spiceException);
         }
-        mHasMoreItems = false;
+        if(firstPage) {
+            mHasMoreItems = false;
+        } else {
+            // Paging stays on and the cursor is forgotten, so the same page is asked for again
+            // once the user scrolls back down to the end.
+            mLoadMoreFailed = true;
+            mLastPhotoId = 0;
+        }
         // Passing the exception lets the controller show the error view rather than the plain
         // empty view when nothing is loaded.
         updateListVisibility(mAdapter.isEmpty(), spiceException);
@@ -335,20 +363,20 @@
     private void requestData(boolean reload) {
         // Если адаптер не пустой, то в lisView у нас уже контент и висит полоска, означающая, что идет подгрузка
         if (reload || mAdapter.isEmpty()) {
-            if(reload) {
-                // Clearing the cursor makes a reload fetch the first, newest page again.
-                mPhotosRequest.setFrom(null);
-            }
-            int columnsCount = getColumnsCount();
-            int rowsCount = getRowsCount();
-            // For example, a 1080x1920 screen with 360-pixel items gives 3 columns and 5 rows, so
-            // the limit is 3*5*2 = 30, two screens' worth, enough to scroll and trigger paging.
-            int limit = columnsCount * rowsCount * 2;
-
-            mPhotosRequest.setLimit(limit);
+            // A new generation makes the listeners of earlier requests drop their answers, and the
+            // cursor and loading row of an unfinished page are cleared so paging starts over.
+            mRequestGeneration++;
+            mLastPhotoId = 0;
+            mLoadMoreFailed = false;
+            mAdapter.setShowLoading(false);
+
             mVisibleController.setVisibleState(ContentVisibleState.LOADING);
-            getSpiceHelper().executeRequest(mPhotosRequest, this);
+            // A null cursor fetches the first, newest page.
+            sendPageRequest(null);
         } else {
+            // The adapter already holds photos from an earlier load, so paging is allowed; the
+            // first page asked for from the last of them ends it if nothing follows.
+            mHasMoreItems = true;
             updateListVisibility(mAdapter.isEmpty());
         }
     }
@@ -370,11 +398,32 @@
             L.w("Cannot get last photo id for loading more!");
         } else if(lastPhotoId != mLastPhotoId) {
             mLastPhotoId = lastPhotoId;
+            mLoadMoreFailed = false;
             // Turning the loading row on also blocks LoadMore until a callback turns it off.
             mAdapter.setShowLoading(true);
-            mPhotosRequest.setFrom(lastPhotoId);
-            getSpiceHelper().executeRequest(mPhotosRequest, this);
-        }
+            sendPageRequest(lastPhotoId);
+        }
+    }
+
+    /**
+     * Sends one page as a new request, so a page still in flight never sees the cursor of the
+     * next one. A null cursor asks for the first page.
+     */
+    private void sendPageRequest(Long from) {
+        int limit = getPageLimit();
+        PhotosRequest request = RequestFactory.getPhotosRequest(mUserId, mAlbumId);
+        // Newest photos come first, so each later page starts from the id of the last photo
+        // already loaded.
+        request.setOrder(SortOrder.DESC);
+        request.setLimit(limit);
+        request.setFrom(from);
+        getSpiceHelper().executeRequest(request, new PageRequestListener(mRequestGeneration, from == null, limit));
+    }
+
+    private int getPageLimit() {
+        // For example, a 1080x1920 screen with 360-pixel items gives 3 columns and 5 rows, so
+        // the limit is 3*5*2 = 30, two screens' worth, enough to scroll and trigger paging.
+        return getColumnsCount() * getRowsCount() * 2;
     }
 
     @Override
@@ -411,6 +460,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // After a failed page only a scroll down asks again; the calls made after a layout
+            // pass carry dy 0 and would otherwise resend the page at once.
+            if (mLoadMoreFailed && dy <= 0) {
+                return;
+            }
             StaggeredGridLayoutManager gridLayoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = gridLayoutManager.getItemCount();
@@ -427,6 +481,38 @@
         }
     }
 
+    /**
+     * Delivers the answer to one page request, unless a reload has started a new generation since
+     * the request was sent.
+     */
+    private class PageRequestListener implements RequestListener<Photo.List> {
+        private final int mGeneration;
+        private final boolean mFirstPage;
+        private final int mLimit;
+
+        PageRequestListener(int generation, boolean firstPage, int limit) {
+            mGeneration = generation;
+            mFirstPage = firstPage;
+            mLimit = limit;
+        }
+
+        @Override
+        public void onRequestSuccess(Photo.List result) {
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            onPhotosPageLoaded(result, mLimit);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            onPhotosPageFailed(spiceException, mFirstPage);
+        }
+    }
+
     protected void updateListVisibility(boolean empty) {
         updateListVisibility(empty, null);
     }
